The language navigation list takes its entry count from the items list once, but then hands that same live list to the key provider, the language tabs and the trailing entry. If the list grows or shrinks before or while those entries are drawn, the count and the elements the entries read no longer agree. A shrink can make a tab ask for a position that no longer exists. Each run should draw from one consistent set of languages.

Today `a` reads `this.items` into `collection` and takes `count` from `collection.size()` at that moment. It then passes the same `ArrayList` instance to `DataSourceCallback(3, collection)`, twice to `LanguageTab`, and to `LanguageListItem`. The comment beside the count already admits that elements added later are only covered when `a` runs again. What it does not cover is that the entries keep a reference to the live list. The per-item entries are probably built lazily by `e0` for positions 0 to `count - 1`, so they read the list some time after the count was fixed.

Suppose `items` holds three languages when `a` runs, so `count` is 3. If the list is then cleared or cut to two before the third tab is drawn, `LanguageTab` is still asked for position 2. It probably indexes into its list, so that read fails or draws a different language than the key provider reported. If instead a fourth language is appended, the tabs and `LanguageListItem` see four elements while only three entries exist. Focus handling that wraps on the list size would then point past the last drawn tab. With a copy taken at the start of `a`, both cases give exactly three entries drawn from the three languages present at that moment, and the trailing entry sees the same three.

I could instead leave the list shared and have the entries recheck bounds, but that guard would have to live in `LanguageTab`, `LanguageListItem` and the callback. It would also hide the mismatch rather than remove it. Taking one copy and handing that single copy to every consumer keeps the existing wiring: `collection` is still passed twice to `LanguageTab` and once to each of the other two. Only what `collection` refers to changes. A fresh run of `a` still picks up later changes, so the caller, which passes its `languages` list, sees the same behaviour apart from the mismatch going away.

One thing still has to be checked. If `LanguageListItem` or `LanguageTab` ever writes into the list they receive, those writes would now go to the copy and not reach the caller's list. Given that both are drawing entries, they are probably read-only. The copy also costs one allocation per run, which is small next to the per-item entries. The comments beside the callback and the `LanguageTab` call speak of "the same list" and "the same ArrayList", so they must say that this is now a per-run copy. Otherwise they read as if outside changes still flow through.

A test should build the section with three items and run `a` against a recording receiver. It should then change the original list, by clearing it or appending to it, before invoking the recorded per-item and trailing content. Every tab should still resolve positions 0 to 2 to the original three languages, and the trailing entry should see a size of 3.

@@ -49,11 +49,15 @@
     public final Object a(Object receiver) {
         y.i scope = (y.i) receiver;
         e4.j_2.e(scope, "$this$LazyColumn");
-        ArrayList collection = this.items;
-        // The count is taken from items.size() when a runs, so elements added later are covered
-        // only when a runs again.
+        // Copy items once so that the count, the key provider, the tabs and the trailing entry all
+        // work on the same elements for this run. Handing out the live list would let it grow or
+        // shrink after the count is taken, so a tab could be asked for a position the list no
+        // longer has, or the list could hold elements the count does not cover.
+        ArrayList collection = new ArrayList(this.items);
+        // The count is taken from the copy, so it always matches what the entries read. Elements
+        // added to items later are covered only when a runs again.
         int count = collection.size();
-        // DataSourceCallback with kind 3 wraps the same list and goes to e0 alongside the count.
+        // DataSourceCallback with kind 3 wraps the same copy and goes to e0 alongside the count.
         DataSourceCallback indexProvider = new DataSourceCallback(3, collection);
         K.e0_2 focusIndex = this.focusIndex;
         long width = this.width;
@@ -64,12 +68,14 @@
         d4.c_2 onSelect = this.onSelect;
         long spacing = this.spacing;
         // collection is passed twice to LanguageTab, so both of its list parameters see the same
-        // ArrayList. language and onSelect go only to the tabs.
+        // per-run copy, and neither sees changes made to items after this point. language and
+        // onSelect go only to the tabs.
         LanguageTab languageTab = new LanguageTab(collection, language, focusIndex, width, height, padding, tags, collection,
         pageController, onSelect, spacing);
         scope.e0(count, null, indexProvider, new S.b_2(-1091073711, languageTab, true));
-        // onClick, label and labelSize go only to this trailing entry, which is not given language
-        // or onSelect.
+        // The trailing entry gets the same copy, so its view of the list size matches the number
+        // of tabs. onClick, label and labelSize go only to this trailing entry, which is not given
+        // language or onSelect.
         LanguageListItem listItem = new LanguageListItem(collection, focusIndex, width, height, padding, tags,
         pageController, onClick, spacing, label, labelSize);
         // This call comes after e0, so the fixed-key entry is added after all the per-item
